The results-list test covers only two challenges whose scores, 4.7 and 0.6, sit far from the 4.0 line that decides whether a food counts as a high result. Nothing checks a score of exactly 4.0, which is where an off-by-one in the comparison would hide. Nothing checks the second row's date, or that a third food gets its own row. Every scenario is also tied to one fixed upload set. I want each test to choose the server data it needs, and a case that pins the 4.0 boundary alongside the existing foods.

Today setUp does all the server work. It clears user1's tables, starts a BackendServer, stores its address, signs up the account and saves the credentials. It then uploads two challenges, their two result rows and seven breath tests. The only test starts MainActivity and waits for the ChallengeResultStore to hold two foods. It then moves to the results page and checks two rows. Because the uploads live in setUp, any second scenario would either inherit the fructose and lactose data unchanged or need its own test class.

The gap that matters most is the high-result threshold. The test's own comment says "above 4.0 is a high result". Fructose scores 4.7 and gets the more-info link, and lactose scores 0.6 and does not. Both are far from the line. If the adapter compared with greater-or-equal instead of strictly greater, both checks would still pass. The case that tells the two apart is a score of exactly 4.0, stored as 40 tenths.

So I want a third food whose breath tests give exactly 40. The rule the file states is "the latest peak less the lowest score before it, in tenths". For scores 6, 46 and 20 taken 30 minutes apart, the peak is 46 at n = 1 and the lowest score before it is 6, so the score is 40 and shows as "4.0". Today fructose's 5, 12, 52, 30 gives 52 − 5 = 47, "4.7", with the link visible. Under the new case, sorbitol's row must show "4.0" with the link GONE. I call the food Sorbitol with food_id -8, which sits next to the existing -10 and -9. The label has no quote or backslash, as the challenge() helper requires. The matching result row carries 40, so the stored result and the figure derived from the breath tests agree, as they do for 47 and 6.

Its creation time is SORBITOL_ON = 1701259200000L, exactly 604,800,000 ms (a week) after LACTOSE_ON. FRUCTOSE_ON is 15 Nov 2023 at 12:00 UTC, the date the existing test already expects. LACTOSE_ON is therefore 22 Nov, and SORBITOL_ON 29 Nov, also at midday. Midday keeps the shown date the same across nearly every time zone, as it already does for the fructose check.

To let tests choose their data, I move the three uploads out of setUp into a helper that uploads fructose and lactose. A second helper uploads the sorbitol challenge, its result and its three breath tests. The sign-up and stored credentials stay in setUp, because every upload needs the account and every test needs a signed-in app. I considered a flag or a second test class, but the upload(), challenge() and test() helpers already make per-test uploads cheap. Two named helpers keep each test's data readable at its first line.

Sorbitol goes up in its own calls to insert_challenges.php, insert_challenge_results.php and insert_all_test_data.php, after the fructose and lactose calls. That relies on the server adding rows on each call rather than replacing the user's set. This is probably how those scripts behave, given that the app downloads everything a user has, but it still has to be checked when the new case first runs. Uploading all three foods in one batch would avoid that question. It would also duplicate the fructose and lactose JSON, and I would rather reuse the helper.

The app start, the wait and the navigation to the results page move into a helper that takes the number of foods to wait for. It returns the activity, because the tests read both the empty-state view and the list from it. The wait keeps its shape of at most 200 rounds of idling the main looper and sleeping 50 ms, ending once the store holds the expected count. Today a timeout there passes silently, and the failure only shows later as a visible empty state, a child count of 1 or a missing title. I add an assertEquals on the store's size right after the loop, so a download that never finishes is reported as a short count. This adds a check and removes none.

The existing test keeps every assertion it has. It now begins by uploading fructose and lactose and opening the page with two foods expected. I also sharpen it by checking the second row's date, "22 Nov 2023". Only the first row's date is checked today, so a row showing the wrong challenge's date would go unnoticed.

The new test uploads all three foods and waits for three. It expects the empty state GONE, three children, "Sorbitol" as the third title and "29 Nov 2023" as its date. It expands all three rows and lays the list out again. Then it checks that sorbitol shows "4.0" with the link GONE, while fructose still shows "4.7" with the link VISIBLE and lactose "0.6" with it GONE. Checking the other two rows confirms that a third food's breath tests do not change their scores, since all seven-plus-three tests share uid 1.

I expect sorbitol third because the current test shows Fructose before Lactose, which matches both creation order and alphabetical order. Sorbitol is last by both as well, so either ordering puts it at index 2. I do not assert its chart_description. The file only shows the wording for a clear rise and a clear low, and nothing in it says which text a score of exactly 4.0 gets, so guessing would pin behaviour I cannot justify.

The laidOut helper measures the list at 480 × 3000, and its comment says that is tall enough for both rows even when expanded. With three expanded rows that may no longer hold. A RecyclerView only creates children for the space it has, so a short list would report fewer than three children and fail for the wrong reason. I raise the height to 4500 and rewrite the comment to say three rows. The first test does not mind the extra room.

The class comment says setUp uploads two challenges, their results and seven breath tests, and that the test waits until the store holds both foods. That will be false, so I rewrite it. setUp now prepares the account, and each test uploads its own challenges and waits for that many foods. The setUp comment about rows left by an earlier test still fits: clearing the tables is what stops the sorbitol test's rows from reaching the two-food test.

For an example of how the two tests differ: in the first, the store reaches a size of 2, the list has two children, and the dates read 15 Nov 2023 and 22 Nov 2023. In the second, the store must reach 3 and the list has three children. The third row reads Sorbitol and 29 Nov 2023, and once expanded its numerator is "4.0" with the more-info button GONE. If the threshold were ever changed to include 4.0, only this last check would fail, which is the point of the case.

@@ -1,12 +1,12 @@
 /*
  * Tests, under Robolectric, that challenge results kept on a local BackendServer reach the
  * challenge results list once MainActivity starts. setUp empties the local tables and starts a new
- * server. It stores the server's address in the preferences and signs an account up. It saves that
- * account's credentials as a logged-in user, then uploads two challenges, their results and seven
- * breath tests through AppUtils.postData. The test starts the app and waits until the result store
- * holds both foods. It then opens the results page and lays out its list by hand before checking
- * titles, the date, scores and the high-result link. tearDown stops the server, so each test
- * starts against a new one.
+ * server. It stores the server's address in the preferences and signs an account up, then saves
+ * that account's credentials as a logged-in user. Each test uploads the challenges it needs, with
+ * their results and breath tests, through AppUtils.postData. It starts the app and waits until the
+ * result store holds that many foods. It then opens the results page and lays out its list by hand
+ * before checking titles, dates, scores and the high-result link. tearDown stops the server, so
+ * each test starts against a new one.
  */
 package app.challenges.ui;
 
@@ -50,6 +50,8 @@
      */
     private static final long FRUCTOSE_ON = 1700049600000L;
     private static final long LACTOSE_ON = 1700654400000L;
+    /** A week after lactose; its score sits exactly on the 4.0 line between low and high. */
+    private static final long SORBITOL_ON = 1701259200000L;
     private BackendServer server;
 
     @Before
@@ -68,7 +70,13 @@
         // as this signed-in user.
         prefs.edit().putInt("uid", 1).putString("email", "ann@example.com").putString("pwd", "secret")
                 .putString("intercom_hmac", "h").commit();
-        // two challenges finished on another phone: their rows, results and breath tests are on the server
+    }
+
+    /**
+     * Two challenges finished on another phone: their rows, results and breath tests go on the
+     * server before the app starts.
+     */
+    private static void uploadFructoseAndLactose() throws Exception {
         upload("insert_challenges.php", "post_data", "[" + challenge(FRUCTOSE_ON, -10, "Fructose") + ","
                 + challenge(LACTOSE_ON, -9, "Lactose") + "]");
         // Results are stored in tenths of the shown score: 47 is displayed as 4.7 and 6 as 0.6.
@@ -81,6 +89,18 @@
                 + test(LACTOSE_ON, 1, 10) + "," + test(LACTOSE_ON, 2, 8) + "]");
     }
 
+    /**
+     * A third challenge, a week after lactose, uploaded in its own calls after the other two. Its
+     * three breath tests peak at 46 after a lowest of 6, so its score is exactly 40 tenths.
+     */
+    private static void uploadSorbitol() throws Exception {
+        upload("insert_challenges.php", "post_data", "[" + challenge(SORBITOL_ON, -8, "Sorbitol") + "]");
+        upload("insert_challenge_results.php", "post_data", "[{\"uid\":1,\"challenge_created_on\":" + SORBITOL_ON
+                + ",\"result\":40}]");
+        upload("insert_all_test_data.php", "tests", "[" + test(SORBITOL_ON, 0, 6) + "," + test(SORBITOL_ON, 1, 46) + ","
+                + test(SORBITOL_ON, 2, 20) + "]");
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -111,13 +131,13 @@
     }
 
     /**
-     * A RecyclerView has no child views until measured and laid out; 480 × 3000 is tall enough for
-     * both rows even when expanded.
+     * A RecyclerView has no child views until measured and laid out; 480 × 4500 is tall enough for
+     * three rows even when all are expanded.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+                View.MeasureSpec.makeMeasureSpec(4500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4500);
         return list;
     }
 
@@ -125,19 +145,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void resultsDownloadedAtStartShowEachFoodsScoreFromItsBreathTests() throws Exception {
+    /**
+     * Starts the app, waits until the result store holds the given number of foods and opens the
+     * challenge results page.
+     */
+    private static MainActivity startOnResultsPage(int foods) throws Exception {
         // setup() takes the activity through create, start and resume, which starts the downloads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the downloads at start run one after another: wait for the last of them, the results
-        for (int i = 0; i < 200 && new ChallengeResultStore(main).getResultsGroupedByLabel().size() < 2; i++) {
+        for (int i = 0; i < 200 && new ChallengeResultStore(main).getResultsGroupedByLabel().size() < foods; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A download that never finishes shows up here as a short count, not as a missing row later.
+        assertEquals(foods, new ChallengeResultStore(main).getResultsGroupedByLabel().size());
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void resultsDownloadedAtStartShowEachFoodsScoreFromItsBreathTests() throws Exception {
+        uploadFructoseAndLactose();
+        MainActivity main = startOnResultsPage(2);
 
         RecyclerView list = laidOut(main.findViewById(R.id.challenge_results_rv));
         // The empty-state view hides because results exist.
@@ -146,6 +178,7 @@
         assertEquals("Fructose", text(list.getChildAt(0), R.id.challenge_result_title));
         assertEquals("Lactose", text(list.getChildAt(1), R.id.challenge_result_title));
         assertEquals("15 Nov 2023", text(list.getChildAt(0), R.id.challenge_result_date_text));
+        assertEquals("22 Nov 2023", text(list.getChildAt(1), R.id.challenge_result_date_text));
 
         // Tapping each row expands it; the list is laid out again so the expanded views get sizes
         // before they are read.
@@ -163,4 +196,34 @@
         assertEquals(true, text(fructose, R.id.chart_description).contains("rose a lot after fructose"));
         assertEquals(true, text(lactose, R.id.chart_description).contains("stayed low after lactose"));
     }
+
+    @Test
+    public void aScoreOfExactlyFourIsNotAHighResult() throws Exception {
+        uploadFructoseAndLactose();
+        uploadSorbitol();
+        MainActivity main = startOnResultsPage(3);
+
+        RecyclerView list = laidOut(main.findViewById(R.id.challenge_results_rv));
+        assertEquals(View.GONE, main.findViewById(R.id.challenge_results_empty).getVisibility());
+        assertEquals(3, list.getChildCount());
+        // Sorbitol is last both by creation time and by label.
+        assertEquals("Sorbitol", text(list.getChildAt(2), R.id.challenge_result_title));
+        assertEquals("29 Nov 2023", text(list.getChildAt(2), R.id.challenge_result_date_text));
+
+        list.getChildAt(0).findViewById(R.id.challenge_result_layout).performClick();
+        list.getChildAt(1).findViewById(R.id.challenge_result_layout).performClick();
+        list.getChildAt(2).findViewById(R.id.challenge_result_layout).performClick();
+        laidOut(list);
+        View fructose = list.getChildAt(0);
+        View lactose = list.getChildAt(1);
+        View sorbitol = list.getChildAt(2);
+        // 46 - 6 is 40 tenths: shown as 4.0 and, not being above 4.0, without the FODMAP link
+        assertEquals("4.0", text(sorbitol, R.id.test_results_numerator));
+        assertEquals(View.GONE, sorbitol.findViewById(R.id.btn_sugar_chart_more_info).getVisibility());
+        // a third food's breath tests leave the other two scores as they were
+        assertEquals("4.7", text(fructose, R.id.test_results_numerator));
+        assertEquals("0.6", text(lactose, R.id.test_results_numerator));
+        assertEquals(View.VISIBLE, fructose.findViewById(R.id.btn_sugar_chart_more_info).getVisibility());
+        assertEquals(View.GONE, lactose.findViewById(R.id.btn_sugar_chart_more_info).getVisibility());
+    }
 }
